Saving the profile builds the same update request in two places: once when the current avatar is reused and once after a newly picked avatar has finished uploading. Both calls pass the captured nickname, age and the sex row's code by hand. The "nothing changed" test is also a long inline chain inside the save method. Any change to what the update sends has to be made twice, and the two copies can easily drift apart. The save flow should have one place that decides what an update carries. What users see and what is sent must not change.

Today the save method reads the nickname, age and sex rows, stops with a toast at the first empty one, and then branches. If no new avatar was picked and the nickname, age and sex code all equal the loaded profile, it finishes. Otherwise it either sends an update at once, reusing the last path segment of the current avatar, or starts an avatar upload. When that upload finishes, uploadAvatarCallback sends the update itself. So the call to updateUserInfo with userNickname, userAge and piil_sex.sexType is written out twice, each copy behind its own presenter null check.

The cause is that the two halves of the save are split across an asynchronous boundary. The callback has no shared path back into the save method, so the update call was copied into it. The "unchanged" condition has the same kind of problem in a smaller form: four clauses joined with && in the middle of the method, mixing the avatar check with the field comparison.

I want one private method that sends the update for a given avatar name, using the captured fields and the sex row's current code, and that keeps the presenter null check. Both the callback and the save method will call it. I also want one predicate that answers whether the captured fields equal the loaded profile. I also want a small static helper that turns an avatar address into its file name. That way the substring logic and its comment live in one spot instead of inside a nested block.

Another option is to have uploadAvatarCallback call back into uploadUserInfo with the uploaded name stored in a field. But that would re-read the rows after the upload, while the existing comment says the callback relies on the values captured before the upload started. The user could edit the rows while the upload runs, so re-reading would change behaviour. A helper that takes the avatar and uses the already captured userNickname and userAge keeps the present semantics exactly.

Ordering needs care. In the unchanged check, TextUtils.isEmpty(mAvatarPath) comes first. When it is true, the earlier guard has already ensured personalInfoResp is not null, so the field comparison never sees a null baseline. I keep that order by writing the condition as the empty-path test && isProfileUnchanged(). In the final branch, the original code only computed the substring when the presenter was present. If I passed avatarFileName(...) into the helper before its null check, a missing presenter with a null head image would start throwing where it used to do nothing. So the save method returns early when getPresenter() is null and then branches without further checks. With no presenter, nothing is sent and nothing is uploaded, as before. The helper keeps its own null check for the callback path.

Take an example with a loaded head_img of "a/b/c.jpg", nickname changed, and no picked avatar. Today the nested block computes lastIndexOf("/") = 3, takes the substring from 4 and sends "c.jpg" with the new nickname, the age and sexType. After the change, avatarFileName gives the same "c.jpg" and sendUserInfo sends the same four arguments. With a head_img of "c.jpg", lastIndexOf is -1, so the whole "c.jpg" is kept, both before and after. If the nickname, age and sex code all equal the loaded values and no avatar was picked, isProfileUnchanged returns true and the screen finishes without a request, as the inline chain did.

On the upload side, a non-empty headImg such as "x.png" used to be sent inline with userNickname, userAge and piil_sex.sexType. Now it goes through sendUserInfo with identical arguments. An empty result still shows the failure toast and stops, because that check stays in the callback before the call. Nothing outside the class changes. The activity is still launched the same way, the bound views and their ids are untouched, and the presenter contract is called with the same methods.

A test should pin down three paths. The first is unchanged fields with no avatar: finish and no presenter call. The second is a changed field with no avatar: updateUserInfo receives the file name cut after the last slash. The third is a picked avatar: uploadAvatar first, then updateUserInfo from the callback, using the nickname and age captured before the upload even if the rows are edited in between. A null presenter should produce no call and no exception in either branch.

@@ -190,7 +190,7 @@
         }
         // Relies on userNickname and userAge having been captured by uploadUserInfo before the
         // upload started.
-        if (getPresenter() != null)getPresenter().updateUserInfo(headImg,userNickname,userAge, piil_sex.sexType);
+        sendUserInfo(headImg);
     }
 
     @Override
@@ -212,6 +212,32 @@
     private PersonalInfoResp personalInfoResp;
 
     /**
+     * True when the captured nickname and age and the sex row's code all equal the loaded
+     * profile. Only called once personalInfoResp is known to be set.
+     */
+    private boolean isProfileUnchanged() {
+        return userNickname.equals(personalInfoResp.getNickname())
+                && userAge.equals(personalInfoResp.getAge())
+                && piil_sex.sexType.equals(personalInfoResp.getSex());
+    }
+
+    /**
+     * Sends the update with the given avatar name, the nickname and age captured by
+     * uploadUserInfo and the sex row's current code.
+     */
+    private void sendUserInfo(String avatar) {
+        if (getPresenter() != null) getPresenter().updateUserInfo(avatar, userNickname, userAge, piil_sex.sexType);
+    }
+
+    /**
+     * Last path segment of an avatar address, e.g. "a/b/c.jpg" gives "c.jpg"; with no slash
+     * lastIndexOf is -1, so the whole string is kept.
+     */
+    private static String avatarFileName(String headImg) {
+        return headImg.substring(headImg.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Checks nickname, age and sex in that order, showing a toast and stopping at the first empty
      * one.
      */
@@ -238,22 +264,16 @@
         }
         // No new avatar and nickname, age and sex code all equal to the loaded values means
         // nothing changed, so the screen closes without a request.
-        if(TextUtils.isEmpty(mAvatarPath)&&
-                userNickname.equals(personalInfoResp.getNickname())&&
-                userAge.equals(personalInfoResp.getAge())&&
-                piil_sex.sexType.equals(personalInfoResp.getSex())){
+        if(TextUtils.isEmpty(mAvatarPath) && isProfileUnchanged()){
             finish();
             return;
         }
+        if (getPresenter() == null) return;
         if (TextUtils.isEmpty(mAvatarPath)) {
-            if (getPresenter() != null) {
-                // Sends only the last path segment of the current avatar, e.g. "a/b/c.jpg" gives
-                // "c.jpg"; with no slash lastIndexOf is -1, so the whole string is kept.
-                String avatar=personalInfoResp.getHead_img().substring(personalInfoResp.getHead_img().lastIndexOf("/")+1);
-                getPresenter().updateUserInfo(avatar, userNickname, userAge, piil_sex.sexType);
-            }
+            // Sends only the last path segment of the current avatar.
+            sendUserInfo(avatarFileName(personalInfoResp.getHead_img()));
         } else {
-            if (getPresenter() != null) getPresenter().uploadAvatar(mAvatarPath,mContext);
+            getPresenter().uploadAvatar(mAvatarPath,mContext);
         }
     }
 
